When the product feed for a category cannot be fetched or parsed, the screen quietly closes its "Please wait..." dialog and leaves an empty list. The user gets no message and has no way to try again except leaving and re-entering the category.

After a failed load, the screen should say that the products could not be loaded, with wording that tells a connection problem apart from an unreadable feed. It should offer two choices: retry the load in place, or close the screen. A successful load should behave exactly as it does today.

Today `RetrieveTask.doInBackground` reports one of four outcomes back to the UI thread. It returns `IO_ERROR` when the SAX parser throws an `IOException` while reading the URL built from `URL_ALL_SHIPPING` and `catId`. It returns `NETWORK_ERROR` for any other exception, such as a parser failure. Otherwise it returns `OK` (or `CANCELLED` if the task was cancelled). `onPostExecute` only acts on `OK`, where it calls `update()`. The `NETWORK_ERROR` and `IO_ERROR` branches are empty. The only thing that happens for every result is `onRetrieveEnd()`, which dismisses dialog 0.

So on a bad connection the user watches the progress dialog, it vanishes, and the list stays empty. The comment in that method even says the error results leave the screen unchanged. Nothing tells the user what went wrong. Nothing lets them try again either, because `doRetrieve` is only called from `onCreate`.

The activity already uses managed dialogs. `showDialog(0)` and `dismissDialog(0)` pair up around each retrieve, and `onCreateDialog` builds a `ProgressDialog` for any id it receives. The natural way to report a failure is therefore a second managed dialog with its own id, created in `onCreateDialog`. That keeps the failure UI inside the lifecycle the activity already relies on.

A toast would also be possible, but it offers no action. A retry button inside the list's empty view would need a layout change outside this file. The dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, which are two new imports.

I give the two ids names, `DIALOG_PROGRESS` and `DIALOG_RETRIEVE_ERROR`, instead of leaving a bare 0 next to a new 1. The progress id stays 0, so `onRetrieveBegin` and `onRetrieveEnd` show and dismiss the same dialog as before. `onCreateDialog` first checks for the error id and otherwise falls through to the existing progress dialog code unchanged. The comment there now says it serves every other id and names the progress constant instead of 0.

The error dialog has a title, a message, and three ways out:
- "Retry" calls `doRetrieve()`, which starts a fresh `RetrieveTask`. Its `onPreExecute` shows the progress dialog again.
- "Close" calls `finish()`, returning to the screen that opened this one. From the callers I know this is the subcategory screen, which starts this activity with an intent.
- Backing out with the back key also calls `finish()`, through the cancel listener. Otherwise a cancelled dialog would leave the user on the same empty list this task is about.

Retry does not need to clean up after itself. A button click dismisses the `AlertDialog` on its own, and `doRetrieve` already cancels a running retrieve and any running image tasks before starting over.

Managed dialogs are created once and reused. If the error dialog were built only in `onCreateDialog`, a second failure of a different kind would show the first failure's text. So I keep the failing result in a field, `lastRetrieveError`, set just before `showDialog`. I also override `onPrepareDialog` to reset the message on the `AlertDialog` each time the error dialog is shown. The builder is always given a message at creation, so the message view exists and `setMessage` on the dialog later updates it.

The message comes from one helper keyed on the result. `IO_ERROR` gets wording about downloading and checking the connection, since it comes from the `IOException` path around `sp.parse(url, ...)`. `NETWORK_ERROR` gets wording about the list not being readable, since it covers every other exception, parser failures included. Any other value, including null, gets a generic line.

The null case is real. If the activity is recreated while the error dialog is up, the platform restores the managed dialog and calls `onPrepareDialog` on a fresh instance, where `lastRetrieveError` is still null. The generic text covers that. In that case `onCreate` also calls `doRetrieve()` again, so a new load starts anyway.

In `onPostExecute` I keep the existing order for success: `update()`, then `onRetrieveEnd()`. The empty error branches are replaced by a check that runs after `onRetrieveEnd()`. If the result is `IO_ERROR` or `NETWORK_ERROR`, it calls a new `onRetrieveError(result)`, which stores the result and shows the error dialog. Running it after the dismissal means the progress dialog is gone before the error dialog appears, so the two never stack.

`CANCELLED` deliberately shows nothing. In this file a retrieve is only cancelled by `doRetrieve`, which immediately starts a newer one. The stale task must not pop an error over the newer task's progress dialog. The unused `LOL_ERROR` value also shows nothing, as today.

Two examples make the difference concrete. Suppose the device is offline when the screen opens, so `sp.parse` throws an `IOException`:
- Today: the result is `IO_ERROR`, neither branch does anything, dialog 0 is dismissed, and the list is empty and silent.
- With the change: dialog 0 is dismissed in the same way, then `lastRetrieveError` becomes `IO_ERROR` and the error dialog opens with the connection message. Tapping Retry with the connection back runs a second `RetrieveTask`. It returns `OK`, so `update()` builds the adapter and starts the thumbnail downloads exactly as on a first successful load.

For a normal successful load the result is `OK`. Before and after, `update()` runs and the progress dialog is dismissed, and no error dialog is involved.

The comments that the change would make false need updating:
- The note in `onPostExecute` that errors leave the screen unchanged is replaced with one that describes the retry offer and why cancellation is silent.
- The class header gains a sentence on what happens after a failed retrieve.
- The comment on `onRetrieveEnd` stays true as it is: it is still reached for every result, so the progress dialog still closes after a failure.

Nothing that other code depends on changes. The class name, the `"id"` extra, the layouts, the feed URL, and the tap-to-detail behaviour all stay as they are, so the subcategory screen and the existing test that taps into this activity keep working.

A test should pin down several things:
- A retrieve that ends in `IO_ERROR` shows the error dialog with the connection wording.
- `NETWORK_ERROR` shows the other wording, even when it follows an earlier `IO_ERROR` in the same activity, which exercises the `onPrepareDialog` refresh.
- Retry starts a new retrieve and shows the progress dialog again.
- Close and back both finish the activity.
- An `OK` result never shows the error dialog.

@@ -4,14 +4,17 @@
  * background into list while a progress dialog is shown. On success, update() builds a
  * WalmartAdapter over that list and starts one DownloadImageTask per entry. Each image task stores
  * a scaled thumbnail on its entry and then calls notifyDataSetChanged, so the rows redraw with the
- * picture. Row taps index list directly, so list and the adapter must keep the same order.
+ * picture. Row taps index list directly, so list and the adapter must keep the same order. If the
+ * retrieve fails, an error dialog explains why and offers to run it again or to close the screen.
  */
 package com.calronix.walmart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
 	private String category;
 	private UserTask<Void, Void, RetrieveResult> mRetrieveTask;
 	/**
+	 * Dialog ids handled by onCreateDialog: the progress dialog shown around each retrieve and the
+	 * error dialog that offers to run a failed retrieve again.
+	 */
+	private static final int DIALOG_PROGRESS = 0;
+	private static final int DIALOG_RETRIEVE_ERROR = 1;
+	/**
+	 * Result of the latest failed retrieve, read by onPrepareDialog to pick the error message.
+	 */
+	private RetrieveResult lastRetrieveError;
+	/**
 	 * Image tasks of the latest download round, kept so doRetrieve can cancel the ones still
 	 * running.
 	 */
@@ -65,12 +78,62 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Serves every dialog id; showDialog(0) and dismissDialog(0) pair up around each retrieve.
+		if (id == DIALOG_RETRIEVE_ERROR) {
+			return createRetrieveErrorDialog();
+		}
+		// Serves every other dialog id; showDialog(DIALOG_PROGRESS) and
+		// dismissDialog(DIALOG_PROGRESS) pair up around each retrieve.
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("Please wait...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_RETRIEVE_ERROR) {
+			// Managed dialogs are built once and reused, so the message is refreshed for each
+			// failure.
+			((AlertDialog) dialog)
+					.setMessage(getRetrieveErrorMessage(lastRetrieveError));
+		}
+	}
+
+	private Dialog createRetrieveErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Products unavailable");
+		builder.setMessage(getRetrieveErrorMessage(lastRetrieveError));
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doRetrieve();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Backing out of the error dialog leaves the screen the same way as Close, instead of
+		// leaving an empty list behind.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		return builder.create();
+	}
+
+	private String getRetrieveErrorMessage(RetrieveResult result) {
+		if (result == RetrieveResult.IO_ERROR) {
+			return "The products could not be downloaded. Check your connection and try again.";
+		} else if (result == RetrieveResult.NETWORK_ERROR) {
+			return "The product list could not be read. Please try again.";
+		}
+		return "The products could not be loaded. Please try again.";
 	}
 
 	@Override
@@ -82,14 +145,20 @@
 	}
 
 	private void onRetrieveBegin() {
-		showDialog(0);
+		showDialog(DIALOG_PROGRESS);
 
 	}
 
 	private void onRetrieveEnd() {
 		// Reached from onPostExecute for every result, so the dialog also closes after a failed
 		// retrieve.
-		dismissDialog(0);
+		dismissDialog(DIALOG_PROGRESS);
+	}
+
+	private void onRetrieveError(RetrieveResult result) {
+		// Kept for onPrepareDialog, which runs each time the error dialog is shown.
+		lastRetrieveError = result;
+		showDialog(DIALOG_RETRIEVE_ERROR);
 	}
 
 	private void onImageDownloaded() {
@@ -247,18 +316,19 @@
 
 		@Override
 		public void onPostExecute(RetrieveResult result) {
-			// Only OK fills the screen; the error results leave it unchanged, but the dialog still
-			// closes below.
+			// Only OK fills the screen; the progress dialog closes for every result.
 			if (result == RetrieveResult.OK) {
 
 				update();
 
-			} else if (result == RetrieveResult.NETWORK_ERROR) {
-
-			} else if (result == RetrieveResult.IO_ERROR) {
-
 			}
 			onRetrieveEnd();
+			// Failures offer a retry once the progress dialog is gone. A cancelled retrieve has
+			// been replaced by a newer one, so it shows nothing.
+			if (result == RetrieveResult.IO_ERROR
+					|| result == RetrieveResult.NETWORK_ERROR) {
+				onRetrieveError(result);
+			}
 		}
 	}
 
